The timeline icons do not stay with the items they mark. For view types 273 and 9093 the icon ignores how far the item itself sits from the left of the list, so it lands too far left whenever the item is inset. While an item slides or fades during an item animation, every icon is already painted at its final place and at full strength, detached from its row. Icons should sit on the content edge of the item as it currently appears and fade with it. Resting items that start at the left edge should look as they do now.

The decoration works out a top and a left for each icon in the coordinates of the list, then draws one of three bitmaps there. The top is built from itemView.getTop(), the content's top and mTopOffset. The left comes from one of two branches: types 273 and 9093 put the icon on the content's right edge, and everything else puts it on the content's left edge. Both branches subtract half the width of mBitmap to centre the icon on that edge.

The two branches disagree about coordinates. The left-edge branch adds itemView.getLeft() to content.getLeft(), which is correct, because a child's left is relative to its own parent and has to be shifted by the item's position. The right-edge branch uses content.getRight() alone, which is a position inside the item treated as if it were a position in the list. The two only coincide when the item starts at x = 0. Any left margin on the item, or left padding on the list, pulls the icon off the edge by exactly that amount.

With numbers: take an item of type 273 whose left is 30, a content right of 400 and a 20px wide mBitmap. The present line gives 400 - 10 = 390, while the edge really lies at 430 in the list, so the icon should start at 420. With the item's own position included, the result is 30 + 400 - 10 = 420. If the item's left is 0, both ways give 390, which is probably why the mistake is easy to overlook.

The second weakness is that getTop() and getLeft() report layout positions only. When a RecyclerView animates a move, the row is laid out at its destination at once and is then shown elsewhere through a translation that runs down to zero. Suppose a row is laid out at 200 with a translationY of -50, a content top of 16 and an offset of 24. The present sum is 240, although on screen the content starts at 166 and the icon belongs at 190. So the icon waits at the destination while its row travels towards it.

View.getX() and View.getY() are the layout position plus the current translation, which is the number needed here, so I start both axes from them. That one substitution cures the animation case on both axes, and using it in the right-edge branch also supplies the missing item position. I considered adding getLeft() to that branch and separate translation terms everywhere, but that spells out by hand what the platform getters already return. These getters return float, so top and left become float as well. RectF takes floats anyway, and the half-width remains an integer division, so a resting row gets the same whole-pixel values as before.

Fading is the same complaint in another property. A row that fades in starts with an alpha near zero, yet its icon is drawn with mPaint exactly as the constructor set it up, so a solid dot hangs over a row that can barely be seen. The icon should take the row's alpha. I multiply instead of overwriting with a value out of 255, because the paint takes its colour from R.color.cyan and setColor carries that colour's alpha along. The colour is probably opaque, but I would rather not depend on it, so the constructor remembers the paint's alpha right after setColor. With a remembered alpha of 255 and a row at 0.5, the icon is drawn at 128 instead of 255. At a row alpha of 1 it is drawn at the remembered value, as today.

One paint serves all the icons, so the alpha has to be set before each one. Otherwise a half-faded row would leave the following rows' icons dimmed. The three drawing branches differ only in which bitmap they pass, so a small private method that sets the alpha and draws is the natural home for this, and no branch can forget it. The rectangle keeps its size from mBitmap for all three bitmaps, since nothing about icon size is in question.

For the icons to follow smoothly, the drawing has to run on every frame of an animation. As I know the support library, RecyclerView keeps invalidating itself while its item animator is running if it has decorations, so no extra invalidation is needed here. An application that animates a row's translation outside the item animator may not get that redraw, and I leave that to the code doing it.

I leave alone which view types get an icon and which bitmap each receives. Scale and rotation of a row are not followed either; the stock item animator only translates and fades, and handling a full matrix would be a larger change with no evident need. A translation on the content view alone is likewise not considered. The comment explaining the top needs rewriting, because the sum now begins from the drawn position, and the class description should mention that icons move and fade with their item.

A test can draw onto a mocked Canvas and capture the RectF and the paint's alpha at the time of the call. It should pin an inset row of type 273 or 9093 at 420 with the numbers above, a translated row at a top of 190, and a half-transparent row followed by an opaque one, to show that the second icon is back at full strength. A resting row at left 0 should keep its present rectangle for each of the three bitmaps.

@@ -4,7 +4,9 @@
  * onDrawOver walks the attached children, looks up each child's adapter view type, skips some
  * types, and picks the icon's position and bitmap from that type. Each item root must be a
  * ViewGroup whose second child is the content area that anchors the icon. Item offsets are left at
- * their defaults, so icons overlap the items rather than getting space of their own.
+ * their defaults, so icons overlap the items rather than getting space of their own. Each icon
+ * uses its item's current translation and alpha, so it moves and fades with the item during item
+ * animations.
  */
 package com.braravex.deepcube.live.views;
 
@@ -44,6 +46,10 @@
      * 画笔
      */
     private Paint mPaint;
+    /**
+     * 画笔的初始透明度
+     */
+    private int mPaintAlpha;
 
 
     public TimeLineDecoration(Context context, int orientation) {
@@ -60,11 +66,23 @@
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
         mPaint.setColor(context.getResources().getColor(R.color.cyan));
+        // setColor also sets the alpha, so it is read back only after the colour is in place.
+        mPaintAlpha = mPaint.getAlpha();
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+    }
+
+    /**
+     * 按条目当前的透明度画图标
+     */
+    private void drawIcon(Canvas c, Bitmap icon, View itemView, float left, float top) {
+        // mPaint is shared by all items, so its alpha is set again before every icon.
+        mPaint.setAlpha(Math.round(mPaintAlpha * itemView.getAlpha()));
+        c.drawBitmap(icon, null, new RectF(left, top,
+                left + mBitmap.getWidth(), top + mBitmap.getHeight()), mPaint);
     }
 
     @Override
@@ -112,17 +130,19 @@
                 continue;
             }
 
-            // The top is in parent coordinates: item top, plus the content's top inside the item,
-            // plus the offset. For example 200 + 16 + 24 = 240.
-            int top = itemView.getTop() + content.getTop() + mTopOffset;
-            int left;
+            // The position is in parent coordinates. getX() and getY() are the item's layout
+            // position plus its current translation, so the icon follows a moving item. The top
+            // adds the content's top inside the item and the offset. For example, an item laid
+            // out at 200 and translated by -50 gives 150 + 16 + 24 = 190.
+            float top = itemView.getY() + content.getTop() + mTopOffset;
+            float left;
             //这两类条目的图标画在content右侧
             if(viewType == 273 ||viewType == 9093){
                 // Subtracting half the icon width centres the icon on the chosen edge. With a 20px
                 // icon and the edge at x=100, the icon spans 90 to 110.
-                left =  content .getRight() - mBitmap.getWidth() / 2;
+                left = itemView.getX() + content.getRight() - mBitmap.getWidth() / 2;
             }else {
-                left = itemView.getLeft() + content.getLeft() - mBitmap.getWidth() / 2;
+                left = itemView.getX() + content.getLeft() - mBitmap.getWidth() / 2;
             }
 
             // All three bitmaps are drawn into a rectangle sized from mBitmap, so the time and
@@ -130,17 +150,14 @@
             // position and the error icon.
             if(viewType == 2048) {
                 //画图标（带时间）
-                c.drawBitmap(mTimeDotBitmap, null, new RectF(left, top,
-                        left + mBitmap.getWidth(), top + mBitmap.getHeight()), mPaint);
+                drawIcon(c, mTimeDotBitmap, itemView, left, top);
             }else if (viewType == 9093||viewType == 9094){
                 //画错误数据的图标
-                c.drawBitmap(mErrorBitmap, null, new RectF(left, top,
-                        left + mBitmap.getWidth(), top + mBitmap.getHeight()), mPaint);
+                drawIcon(c, mErrorBitmap, itemView, left, top);
             }
             else {
                 //画图标
-                c.drawBitmap(mBitmap, null, new RectF(left, top,
-                        left + mBitmap.getWidth(), top + mBitmap.getHeight()), mPaint);
+                drawIcon(c, mBitmap, itemView, left, top);
             }
 
 
